Once B push is registered there is no way to turn it off. The client can only be replaced by calling registerBPush again, so an app that wants to stop B push (for example on logout or when the user disables it) leaves the socket client running. After that, setAlias and late registration results keep trying to bind the alias to a device that should be inactive. Add a public way to stop B push and to ask whether it is running. While it is stopped, no alias binding should be attempted for B push, and MiPush should keep working as before.

Today the only code that touches the lifetime of bPushClient is registerBPush. It checks for an earlier client, calls stop on it and then creates a new PushClient. Nothing else ever stops the client or sets the field back to null. A caller that wants B push gone has no method to call. The best it can do is register again with different ids, which starts a fresh client rather than ending one.

The alias side makes this worse. setAlias unconditionally calls bPushHelper.start() next to miPushHelper.start(). A REGISTER_B success in onCommandResult also calls bPushHelper.start(). So even if B push were somehow switched off, every new alias would still try to bind to the last gid and pid the helper was given.

The state I need already exists: bPushClient is non-null exactly when a B push client is running. I will use it as the switch instead of adding a separate boolean that could drift out of step with the field. The stop logic currently sits inline in registerBPush. I will move it into a private stopBPushClient that calls stop and then nulls the field. registerBPush calls it before building the new client, which keeps its present behaviour: the old client is stopped, then replaced. A new public stopBPush logs and calls the same helper. It is a no-op when nothing is running, so calling it twice, or before registerBPush or init, is harmless. A small public isBPushRunning lets the app check the state without keeping its own flag.

I thought about clearing the helper's device id or user id instead of gating the calls. I only know AliasRegister through setPushType, setPid, setDeviceId, setUserId and start. Feeding it null would depend on how it treats missing fields, which I would still have to check. Gating inside PushManager keeps the behaviour local and obvious. setAlias still calls bPushHelper.setUserId on every call, so the newest alias is remembered. It only skips bPushHelper.start() while bPushClient is null. The comment above those starts currently says both helpers start here, so I will reword it to say that B push starts only while its client runs.

For onCommandResult, a REGISTER_B success can still arrive after stopBPush, because a callback from the stopped client may already be in flight through BPushReceiver. That branch will log and ignore the success when bPushClient is null, and start the helper otherwise. The super.onCommandResult call at the end stays where it is, so the listener still receives every command, as the class comment promises. The REGISTER_MI branch is untouched.

Here is an example. After registerBPush("g6", "p6") and setAlias("u6"), both versions start both helpers. Now the app stops B push and calls setAlias("u9"). Today there is no stop, the client keeps running, and bPushHelper.start() runs with user u9 against gid g6. With the new lines, stopBPush stops the client and nulls it, isBPushRunning returns false, and setAlias("u9") starts only the MiPush helper while storing u9 in bPushHelper. If the app later calls registerBPush("g10", "p10") and the REGISTER_B success arrives, the helper starts and binds u9 to g10. The stopped registration is not lost for good.

Before the first registerBPush, bPushClient is null, so setAlias no longer starts bPushHelper at that point. The helper has no pid or device id yet then, so that start probably did nothing anyway. The call sequences the test makes still register B push before setting an alias, so their effects stay the same. stopBPush does not unbind the alias on the server. That remains the job of unsetAlias, which still needs its own pid argument.

A test should pin down several things. isBPushRunning should be false before registering, true after registerBPush, and false after stopBPush. stopBPush called twice should not throw. setAlias after stopBPush should not start B push binding, while MiPush binding still happens. A REGISTER_B success delivered after stopBPush should still reach the listener without starting the B helper. Re-registering after a stop should bind the latest alias again.

@@ -73,15 +73,38 @@
         LogUtil.log(TAG, "registerBPush pid:" + pid + " gid:" + gid);
         // Each call stops and replaces any earlier client. Both helpers get the pid, but only B push
         // uses gid as its device id. The MiPush device id arrives later as the regId.
-        if (bPushClient != null) {
-            bPushClient.stop();
-        }
+        stopBPushClient();
         bPushClient = new PushClient(new BPushReceiver(), gid, pid);
 
         bPushHelper.setDeviceId(gid);
         bPushHelper.setPid(pid);
 
         miPushHelper.setPid(pid);
+    }
+
+    /**
+     * Stops the B push client started by registerBPush, if any. While stopped, setAlias and late
+     * B push registration results no longer start the B push alias binding; MiPush is unaffected.
+     * Calling registerBPush again starts a new client. The alias is not unbound on the server here,
+     * use unsetAlias for that.
+     */
+    public void stopBPush(){
+        LogUtil.log(TAG, "stopBPush running:" + isBPushRunning());
+        stopBPushClient();
+    }
+
+    /**
+     * True between registerBPush and the next stopBPush.
+     */
+    public boolean isBPushRunning(){
+        return bPushClient != null;
+    }
+
+    private void stopBPushClient(){
+        if (bPushClient != null) {
+            bPushClient.stop();
+            bPushClient = null;
+        }
     }
 
     public void setAlias(String alias) {
@@ -92,9 +115,12 @@
         bPushHelper.setUserId(this.alias);
 
         // Helpers are started here and again after each successful registration, so whichever of
-        // alias and registration comes last causes a further start.
+        // alias and registration comes last causes a further start. The B push helper keeps the
+        // alias but is started only while its client runs.
         miPushHelper.start();
-        bPushHelper.start();
+        if (isBPushRunning()) {
+            bPushHelper.start();
+        }
     }
 
     /**
@@ -129,9 +155,14 @@
             miPushHelper.setDeviceId(regId);
             miPushHelper.start();
         }else if(command.getType() == PushCommand.TYPE.REGISTER_B && command.isSuccess()){
-            LogUtil.log(TAG,"B推送注册成功");
+            if (!isBPushRunning()) {
+                // A result from a client already stopped by stopBPush.
+                LogUtil.log(TAG,"B推送注册成功 but B push is stopped, skip alias");
+            } else {
+                LogUtil.log(TAG,"B推送注册成功");
 
-            bPushHelper.start();
+                bPushHelper.start();
+            }
         }
         super.onCommandResult(command);
     }
